A story in the stories dialog can carry several media entries, but only the first is ever displayed, so the rest cannot be reached. People should be able to view them all by tapping the picture: one half goes forward, the other back, mirrored for right-to-left layouts. Tapping beyond a story's last or first picture should move to the next or previous story, if there is one. When a story has several pictures, its date line should also say which one is showing, such as "(2/3)". The picture reached in each story must survive recreation of the dialog.

The limit sits in onBindViewHolder, where the image view loads locationStory.media[0] and nothing else ever touches the picture. media is indexed like a collection, yet index 0 is a constant, so a story with three entries looks exactly like a story with one. Nothing on the page hints that the other two exist, and the user has no way to ask for them.

The obvious alternative is to flatten the stories so that each media entry becomes its own pager page. The fragment argues against that. The page callback writes the seen flag with listOfStories[position].id, the pager starts at positionClicked, and the tab strip makes one tab per page. All three treat a page as a story. Flattening would need a mapping in each of those places, and the strip would stop counting stories. Keeping one page per story and stepping inside the page leaves those meanings alone.

A nested pager inside each page is the other candidate, but it needs a change to the item layout and puts two horizontal swipes in competition. Tapping the halves of the picture is a familiar gesture for stories and works with the views the item already has. Swiping therefore continues to mean changing story, and tapping means changing picture.

The adapter needs to know which picture each story is on. A view holder is the wrong owner, because holders are recycled between stories. I keep an IntArray with one index per story, all starting at 0, so every story still opens on the entry it shows today. The array is handed to the adapter by the fragment, and the adapter updates it in place, which means the fragment always holds the current values without any reporting back.

That ownership makes recreation simple. The fragment writes the array to its saved state and reads it back in onCreate, falling back to a fresh array sized from listOfStories when there is nothing saved. onCreate runs before onCreateDialog, so the array is ready when the adapter is built. The stories themselves travel in the arguments and come back with the same count, so a restored array lines up with them. The arguments stay as they are, since they describe what was opened and not where the user has got to.

A click listener receives no coordinates, so the side of the tap has to come from somewhere else. A touch listener on the image can note the x of the ACTION_DOWN and return false, leaving the normal click handling in charge. When the pager takes over a horizontal drag, the image gets ACTION_CANCEL instead of a click, so a swipe does not also step the picture. I clear the noted x on cancel and after each click.

A click can also arrive without any touch, for instance from a keyboard or an accessibility service. In that case there is no x, and going forward is the sensible reading. With an x, the right half means forward in a left-to-right layout and back in a right-to-left one, because the pager's own order is mirrored there too. On an image 400 pixels wide in a left-to-right layout, a tap at x 300 gives an offset of 1, a tap at 100 gives -1, and a tap at exactly 200 counts as the right half and gives 1.

The step itself adds the offset to the story's index. If the result is a valid media index, it is stored and the picture is redrawn. If not, the neighbouring story in the same direction is requested, provided it exists in the dataset. Take two stories, the first with three entries. From index 0, two forward taps reach index 2. A third gives 3, which is outside the media, so story 1 is requested. A back tap on the first picture of story 0 gives -1 for both the picture and the story, so nothing happens. Under the present lines all of these taps leave media[0] on screen.

The adapter should not know about the pager, so it asks for a story through a callback and the fragment answers with setCurrentItem. That goes through the same page selection as a swipe, so the existing callback marks the newly shown story as seen with no extra work. Giving the array and the callback default values keeps construction from a story list alone valid. In that form the pictures still step, but a tap beyond the last one simply does nothing.

Stories with a single entry gain something too. Their first forward tap already falls outside the media, so it moves on to the next story. I think that is right, because the gesture would otherwise seem dead on some pages and alive on others. Returning to a story shows the picture it was left on, so someone who tapped forward out of a story and taps back arrives at its last picture.

People also need to see that there is more than one picture. The item has no view for a counter, but the date line is short and already filled in per story. For a formatted date of "05 Mar, 2024" and three entries, the present code shows just that text, while the new text is "05 Mar, 2024 (1/3)", becoming "05 Mar, 2024 (2/3)" after a forward tap. With one entry the text stays "05 Mar, 2024". Since the suffix depends on the index, the date text has to be written together with the picture, so both belong in one routine used by the first bind and by each step.

Stepping redraws only those two views instead of rebinding the page through the adapter, which would repeat the date parsing and the title setup and could make the page flicker. The request keeps allowHardware(false) for every entry, exactly as it is for the first one now. A story whose media is empty still fails on the index lookup as it does today. Deciding what such a page should look like is a separate question, and I leave it alone.

The public shape of the fragment does not move. The stories adapter opens it with the dataset, the clicked position and the preference manager, and a test recreates the host and finds the fragment again by its tag. Both rely only on the constructors and the arguments, which are untouched. The comments that say a single entry is shown, and the summary of what the nested adapter does, do need to follow the new behaviour. One thing to check on a device is that no other view in the item layout covers the picture and swallows the taps.

Tests should pin the stepping first: a story with three entries shows (1/3), then (2/3) after a click with no touch, and returns to (1/3) after a tap in the left half. Another should step beyond the last entry and check that the pager's current item moves by one and the next story's seen flag is set, with no movement at either outer end. A recreation test should step to the second picture, recreate the host and expect (2/3) again. A single-entry story should keep its plain date text.

@@ -3,9 +3,10 @@
  * user tapped. The stories and the start index travel in the fragment's arguments bundle, and the
  * properties below read them back from it on every access. onCreateDialog inflates the layout,
  * attaches the adapter and tab strip, and records each selected page in preferences under that
- * story's id. The nested adapter binds each story's image, underlined title, description and
- * reformatted creation date. It also makes the title open the source link and the share row send
- * it.
+ * story's id. The picture reached in each story is kept in the saved instance state. The nested
+ * adapter binds each story's current picture, underlined title, description and reformatted
+ * creation date. Taps on the picture step through the story's media and on to the neighbouring
+ * stories. The adapter also makes the title open the source link and the share row send it.
  */
 package com.app.home_screen.child_fragments
 
@@ -20,6 +21,8 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -63,8 +66,19 @@
 
     private lateinit var binding: DialogViewStoriesBinding
 
+    // Index of the picture shown in each story, in the order of listOfStories. The adapter updates
+    // it in place.
+    private lateinit var mediaPositions: IntArray
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mediaPositions = savedInstanceState?.getIntArray("mediaPositions")
+            ?: IntArray(listOfStories.size)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("mediaPositions", mediaPositions)
     }
 
     override fun onStart() {
@@ -79,7 +93,10 @@
 
         // The adapter is set before setCurrentItem, so the pager has items when it moves to
         // positionClicked.
-        binding.viewPager.adapter = MyPagerAdapter(listOfStories)
+        binding.viewPager.adapter = MyPagerAdapter(listOfStories, mediaPositions) { storyPosition ->
+            // Moving the pager also runs the page callback below, so the story is marked as seen.
+            binding.viewPager.setCurrentItem(storyPosition)
+        }
         binding.viewPager.setCurrentItem(positionClicked)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -107,8 +124,16 @@
         return dialog
     }
 
-    class MyPagerAdapter(val dataset: ArrayList<LocationStory>) :
-        RecyclerView.Adapter<MyPagerAdapter.ViewHolder>() {
+    /**
+     * mediaPositions holds the index of the picture shown in each story and is updated in place as
+     * the user taps. onStoryRequested receives the position of the neighbouring story when a tap
+     * goes beyond the first or last picture.
+     */
+    class MyPagerAdapter(
+        val dataset: ArrayList<LocationStory>,
+        private val mediaPositions: IntArray = IntArray(dataset.size),
+        private val onStoryRequested: (Int) -> Unit = {}
+    ) : RecyclerView.Adapter<MyPagerAdapter.ViewHolder>() {
 
         private lateinit var mContext: Context
 
@@ -126,14 +151,65 @@
 
         override fun getItemCount() = dataset.size
 
+        /**
+         * Shows the story's current picture and makes taps on it step through the rest.
+         */
+        @Suppress("ClickableViewAccessibility")
+        private fun bindMedia(holder: ViewHolder, position: Int, formattedDate: String) {
+            showMedia(holder, position, formattedDate)
+
+            // A click listener gets no coordinates, so the touch listener notes where the tap
+            // began. It never consumes the event, which leaves clicks and swipes working.
+            var tapX: Float? = null
+            holder.binding.imgStory.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> tapX = event.x
+                    MotionEvent.ACTION_CANCEL -> tapX = null
+                }
+                false
+            }
+            holder.binding.imgStory.setOnClickListener { image ->
+                val offset = offsetForTap(image, tapX)
+                tapX = null
+                step(holder, position, formattedDate, offset)
+            }
+        }
+
+        // The right half goes forward and the left half back, mirrored in right-to-left layouts. A
+        // click without a touch, such as one from a keyboard, goes forward.
+        private fun offsetForTap(image: View, tapX: Float?): Int {
+            if (tapX == null) return 1
+            val inRightHalf = tapX >= image.width / 2f
+            val isRtl = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (inRightHalf != isRtl) 1 else -1
+        }
+
+        private fun step(holder: ViewHolder, position: Int, formattedDate: String, offset: Int) {
+            val target = mediaPositions[position] + offset
+            if (target in 0 until dataset[position].media.size) {
+                mediaPositions[position] = target
+                showMedia(holder, position, formattedDate)
+            } else if (position + offset in 0 until dataset.size) {
+                onStoryRequested(position + offset)
+            }
+        }
+
+        private fun showMedia(holder: ViewHolder, position: Int, formattedDate: String) {
+            val media = dataset[position].media
+            val shown = mediaPositions[position]
+
+            // Hardware bitmaps are turned off for this request.
+            holder.binding.imgStory.load(media[shown]) {
+                allowHardware(false)
+            }
+
+            // The date line also tells which picture is shown when the story has several.
+            holder.binding.txtStoryDate.text =
+                if (media.size > 1) "$formattedDate (${shown + 1}/${media.size})" else formattedDate
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val locationStory = dataset[position]
-
-            // Only the first media entry is shown, and hardware bitmaps are turned off for this
-            // request.
-            holder.binding.imgStory.load(locationStory.media[0]) {
-                allowHardware(false)
-            }
 
             val str = locationStory.title
             val ssb = SpannableStringBuilder(str)
@@ -151,7 +227,7 @@
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             val createdAtDate = sdf.parse(locationStory.createdAt)
             val formattedDate = SimpleDateFormat("dd MMM, yyyy", Locale.US).format(createdAtDate ?: Date())
-            holder.binding.txtStoryDate.text = formattedDate
+            bindMedia(holder, position, formattedDate)
 
             // A title tap opens sourceUrl with ACTION_VIEW, and a story without a URL gets a toast
             // instead.
